The favourites screen always shows every saved tour in one list. Each row carries a label with its tour type, but the label is only text, so someone with many favourites has to scroll past everything else to compare, say, their walking tours.

Let the user tap a row's type label to see only favourites of that type, and tap it again to see all of them. The title should name the chosen type while the list is narrowed. The choice should survive a reload of the list, and must never leave the user on an empty list while other favourites exist.

On a successful reply the screen builds `favoriteTourList` and hands it straight to a new `RecycleViewAdapter`. Nothing else in that callback keeps the list, so once the adapter is set there is no activity-level record of what was loaded. Each row's type code is turned into a label in the bind code, and there the type's role in the label ends. The information needed to narrow the list is already on the device; what is missing is a place to hold it and a way to ask for it.

The label itself is the natural control. It already names the type in the user's language, it sits on the very row the user is interested in, and using it needs no new view in the layout. A menu or a row of buttons would need layout or menu resources and a list of choices to maintain, including choices for types the user has no favourites of. With the label, every choice on offer matches at least one tour on screen.

I keep two pieces of state in the activity: `favoriteTours`, the full list from the last successful reply, and `typeFilter`, the chosen code. The filter has to be nullable. The empty string is a real code in this file, since it gets the transfer label, so using "" to mean no filter would make transfers impossible to select. Null means every type is shown.

Filtering happens locally and not through another request. The reply already carries the type of each tour, so asking the server again would add a wait for nothing, and I have no sign that the endpoint accepts a type. One function, `showFavorites`, decides what the adapter receives and what the title says. Both a finished load and a tap on a label go through it, so the two cannot disagree.

Take a reply with five tours whose types are "1", "6", "1", "5" and "". Today the adapter gets all five, whatever the user wants to look at. With the change, the first load still gives all five under the plain title. Tapping the label on the first row sets the filter to "1", the adapter gets the two tours of that type, and the title becomes the translated "My Favourites", a colon and the translated type name. Tapping either label again sets the filter back to null and all five return in their original order.

Reloads matter because this screen fetches the whole list again after a removal, and probably whenever it comes back to the foreground. If the filter lived in the adapter it would vanish with each new one. Held in the activity, it is applied to the fresh list. If the user removes one of the two type "1" tours, the reload shows the one that remains, still narrowed.

The awkward case is removing the last tour of the chosen type. The filter would then match nothing, and since the label is the only way to clear it, there would be no label left to tap. So `showFavorites` first checks whether any loaded tour has the chosen type and drops the filter if none does. In the example, removing both type "1" tours leaves "6", "5" and "", and the reload shows all three under the plain title. The same check covers a successful reply with no tours at all.

A non-success status takes another path: it shows the server's message and detaches the adapter. The stored list and the filter must be cleared there too, and the title put back, or the screen could show an empty-state message beneath a title that still names one type. I do this directly in that callback and do not call `showFavorites`, because that would attach an empty adapter where the present code deliberately sets null.

The title now needs a type's name outside the bind code, so the mapping from code to name moves into a small `typeName` function. It returns the untranslated text, and both users pass it through `getLanguageValue`, so the labels read as they do now. Type "6" still gives the translated "Walking tour". Type "5", which has no name today, still gives an empty label, and the translation helper is still not called for it.

Unnamed types need care with taps as well. A filter on one would have nothing to put in the title, so those rows get no filter action. Because rows are recycled, it is not enough to skip setting a listener: a view that last showed type "1" would keep that row's action. I clear the listener and then turn `isClickable` off. The order matters, since Android's `setOnClickListener` makes a view clickable even when it is passed null.

Callers notice little. The drawer opens this screen with a plain intent and no extras, and a fresh activity starts with a null filter, so it opens with the full list as before. One difference does touch the user: a tap on a named label today probably falls through to the row's own click action, and from now on it narrows the list instead, while the rest of the row is left alone. The filter is not saved with the instance state, so a recreated activity starts with everything shown. That seems right for a passing view choice. I also rely on `setTitleOnly` being safe to call more than once, which is probably so but has to be checked in the parent class.

A test should pin down the toggle, with two taps on the same label restoring the full list in order. It should check that a filter survives a reload that still has a match and is dropped by one that does not, and that "" works as a filter of its own. It should also bind a type "5" tour to a holder that previously showed type "1" and confirm that the label is empty and not clickable. Finally, a non-success status after filtering should leave the plain title and no adapter.

@@ -5,7 +5,8 @@
  * turns each returned map into a FavoriteTour and gives the list to a new RecycleViewAdapter.
  * Every outcome of that request stops and hides the shimmer. When the user confirms removal on a
  * row, likeUnlikePackage is called with "0", and a reply status of "1" fetches the whole list
- * again.
+ * again. Tapping a row's type label narrows the list to that type, and tapping it again shows
+ * every type.
  */
 package app.com.startoor.common
 
@@ -41,6 +42,13 @@
 import retrofit2.Response
 
 class MyFavorite : DrawerActivity() {
+
+    // Every favourite from the last successful reply, whatever the filter currently shows.
+    private var favoriteTours: List<FavoriteTour> = emptyList()
+
+    // The type code the list is narrowed to, or null when every type is shown. An empty string is
+    // a real type code, so it cannot stand for "no filter".
+    private var typeFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +108,9 @@
                     val type = item["tr_type"].toString()
                     favoriteTourList.add(FavoriteTour(id, name, description, mainImage, isFuture, rating, value, type))
                 }
-                // A fresh adapter is created on each successful reply, so no rows from an earlier
-                // list carry over.
-                recyclerview.adapter = RecycleViewAdapter(favoriteTourList)
+                // The new list replaces the stored one, so no rows from an earlier list carry over.
+                favoriteTours = favoriteTourList
+                showFavorites()
             }
 
             // A non-success status shows the server's message as the empty-state text and detaches
@@ -110,12 +118,56 @@
             override fun onStatusFailure(status: String, errorMessage: String) {
                 txtNoData.text = errorMessage
                 txtNoData.visibility = View.VISIBLE
+                // With no rows left there is no label to tap, so the filter is dropped as well.
+                favoriteTours = emptyList()
+                typeFilter = null
+                setTitleOnly(getLanguageValue("My Favourites"))
                 recyclerview.adapter = null
                 recyclerview.adapter?.notifyDataSetChanged()
                 shimmer_view_container.stopShimmer()
                 shimmer_view_container.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Shows the loaded favourites that match the type filter in a fresh adapter, and names the
+     * chosen type in the title. A filter that no longer matches any favourite is dropped, because
+     * the user would have no label left to tap to clear it.
+     */
+    private fun showFavorites() {
+        if (favoriteTours.none { it.type == typeFilter }) typeFilter = null
+        val filter = typeFilter
+        val title = getLanguageValue("My Favourites")
+        if (filter == null) {
+            setTitleOnly(title)
+            recyclerview.adapter = RecycleViewAdapter(favoriteTours)
+        } else {
+            setTitleOnly("$title: ${getLanguageValue(typeName(filter))}")
+            recyclerview.adapter = RecycleViewAdapter(favoriteTours.filter { it.type == filter })
+        }
+    }
+
+    /**
+     * Narrows the list to the given type, or shows every type again if it is already narrowed to it.
+     */
+    private fun toggleTypeFilter(type: String) {
+        typeFilter = if (typeFilter == type) null else type
+        showFavorites()
+    }
+
+    /**
+     * Returns the untranslated name of a type code. Only the listed codes have a name, and code "5"
+     * is not among them. Any other code gives an empty string.
+     */
+    private fun typeName(type: String): String = when (type) {
+        "1" -> resources.getString(R.string.wine_amp_food_tour)
+        "2" -> resources.getString(R.string.private_tour)
+        "3" -> resources.getString(R.string.sightseeing_tour)
+        "4" -> resources.getString(R.string.cruise)
+        "6" -> "Walking tour"
+        "" -> resources.getString(R.string.book_a_transfer)
+        else -> ""
     }
 
     /**
@@ -135,7 +187,7 @@
 
     /**
      * Inner, so binding can reach the activity's preferences, resources and helper methods. The
-     * list is never changed in place; a new load builds a new adapter.
+     * list is never changed in place; a new load or a new type filter builds a new adapter.
      */
     inner class RecycleViewAdapter(var list: List<FavoriteTour>) : RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder>() {
 
@@ -176,16 +228,19 @@
             // as "4.5", is converted by stringToFloat.
             holder.ratingBar.rating = if (item.rating.isNotEmpty()) stringToFloat(item.rating) else 0.0f
 
-            // Only the listed codes set a label, and code "5" is not among them. Any other code
-            // clears the label, so a recycled row does not keep the one it showed last.
-            when (item.type) {
-                "1" -> holder.txtType.text = getLanguageValue(resources.getString(R.string.wine_amp_food_tour))
-                "2" -> holder.txtType.text = getLanguageValue(resources.getString(R.string.private_tour))
-                "3" -> holder.txtType.text = getLanguageValue(resources.getString(R.string.sightseeing_tour))
-                "4" -> holder.txtType.text = getLanguageValue(resources.getString(R.string.cruise))
-                "6" -> holder.txtType.text = getLanguageValue("Walking tour")
-                "" -> holder.txtType.text = getLanguageValue(resources.getString(R.string.book_a_transfer))
-                else -> holder.txtType.text = ""
+            // A type without a name clears both the label and its click action, so a recycled row
+            // does not keep the ones it had last.
+            val label = typeName(item.type)
+            if (label.isEmpty()) {
+                holder.txtType.text = ""
+                holder.txtType.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it
+                holder.txtType.isClickable = false
+            } else {
+                holder.txtType.text = getLanguageValue(label)
+                holder.txtType.setSafeOnClickListener {
+                    toggleTypeFilter(item.type)
+                }
             }
             // Removal happens only after the user confirms. "0" is passed as the type argument to
             // packageLikeUnlike, and the list reloads only if the server answers with status "1".
